Objects built on context data can write more than they can read back. All type-specific output comes from the context data. On reading, though, groups reach it only inside the AcDbObjectContextData section, and once a subclass marker names any other class, the following groups bypass it. A type whose context data spans several AutoCAD classes therefore has to repeat the routing for every value type or lose those values. Subclasses should be able to state, in one place, which further sections belong to their context data. Types that state nothing must read exactly as today.

The starting point is an asymmetry between reading and writing. In write, the object emits its preamble and then hands everything over to contextData.write, and the comment there says outright that subclasses add no groups of their own. So the context data is the only source of type-specific output, whichever AutoCAD classes that output is divided into.

Reading does not match this. Each setGroup overload asks whether the state is in AUTOCAD_CLASS_NAME and whether the code is below 999, and only then forwards to contextData. The class name is a single fixed constant. When the string overload meets code 100, it sets the current class to the marker value and returns true. If that value is any other name, the check fails for every later group, and the values go to super.setGroup instead.

For a type with just the one section this is correct. It stops being correct when the context data also owns a derived section, which is a normal arrangement in DXF, where each level of a class hierarchy introduces its own subclass marker. There is a whole family of such types in the program: AcAnnotationScaleContextData extends this class with an AnnotationScaleContextData, so a second level certainly exists on the Java side. Whether each concrete type already works around the routing still has to be checked, but the base class gives it no help.

Take a concrete sequence. The state is in AcDbObjectContextData, and setGroup is called with code 100 and the value "AcDbAnnotScaleObjectContextData". Today the marker is consumed, true comes back, and the current class is the new name. The next call, code 70 with the short value 1, finds that the state is no longer in AUTOCAD_CLASS_NAME, so the value 1 goes to super.setGroup and the context data never sees it.

The only way for a subclass to repair that today is to override all the overloads it needs, repeat the section test and the 999 bound in each, and remember the code 100 case in the string variant. There are six overloads, for short, String, double, int, long and byte[], and forgetting one silently misroutes only the groups of that value type. That sort of mistake is hard to notice, because the rest of the object reads properly.

I want the decision about which sections belong to the context data to live in one overridable method. I call it isInContextDataClass. It takes the DxfReadState and by default returns state.isInAutocadClass(AUTOCAD_CLASS_NAME), which is the very question the overloads ask now. A private isContextDataGroup combines it with the bound code < 999, and all six overloads consult that. The bound stays private on purpose, because keeping comments and extended data away from the context data is a rule of this class and not something a subclass should vary.

An alternative would be a list of class names, passed to the constructor or returned by a getter. A constructor argument would put the same names into every instance although they are a property of the type. A list also composes awkwardly when an intermediate class contributes one name and a concrete class another, since somebody has to merge them. With a predicate, each level returns super.isInContextDataClass(state) or its own test, and the chain builds itself without any allocation per group.

I also consider routing every section after AcDbObjectContextData to the context data automatically. That would need no declaration at all, but it changes what existing subclasses get: one that handles its own section through super.setGroup, or relies on the superclass for it, would suddenly have its groups taken away. Equally, forwarding whatever the context data rejects to the superclass would risk a code being understood there in a different sense. An explicit opt-in avoids both problems.

With the new method in place, the earlier sequence works out differently for a type that accepts "AcDbAnnotScaleObjectContextData". The marker is still consumed and still returns true. The following call with code 70 and value 1 now passes isContextDataGroup, so contextData.setGroup receives it and its result is returned. For a type that does not override the predicate, the same call still ends up in super.setGroup, just as before.

The string overload needs some care, because it is the place where sections change. Its code 100 branch now applies in every accepted section and not only in the first, so a marker that arrives in the second section is handled here too. It does the same thing there, setting the current class and returning true, so the object can move on to a third accepted section or leave the context data altogether. The old comment says that a marker naming another class ends the context-data part; that is no longer true in general, so it has to be reworded.

The upper bound keeps its exact meaning. Inside an accepted section, code 998 goes to the context data while 999 and 1000 go to the superclass. This holds for the further sections as well, so a subclass cannot accidentally pull extended data into its context data by accepting a class name. I keep the order of the two conditions too, with the section test first and the bound second.

One consequence falls on the context data itself. The same group code can mean different things in two sections, for instance a 70 in the base section and a 70 in a derived one. Since the state is passed along with every group, an implementation can ask it which class is current and tell the two apart. A type that accepts a further section has to make sure its context data does that, so the Javadoc of the predicate should say it plainly.

The documentation has to cover the write side as well, because this is where the obligation originates. The comment in write should state that every AutoCAD class the context data writes has to be accepted on reading, otherwise its groups do not find their way back. The class Javadoc should mention the extension point, as it already lists what a subclass has to supply. Nothing about the written output changes, and neither does the signature of any setGroup overload, so existing subclasses and the DWG readers that are parameterised over this class should compile as they are.

A test should use a small subclass with a recording context data. Without an override, a group after a foreign marker must not arrive at the context data. With an override, it must arrive through each of the six overloads, and a second marker naming an unaccepted class must stop the forwarding again. The boundary deserves its own case, with 998 forwarded and 999 not, in both the base section and the further one. A round trip of a type with two sections would then confirm that reading and writing agree.

@@ -17,6 +17,10 @@
  * for the {@link ObjectContextData}. Subclasses need to implement {@link AcObject#accept(AcObjectVisitor)}
  * and {@link AcObject#create(Drawing)}, and also {@link AcObject#getDxfRecordName()} and
  * {@link AcObject#getMainAutocadClassName()}.
+ *
+ * When reading DXF the groups of the {@link #AUTOCAD_CLASS_NAME} section are forwarded to the context data.
+ * Subclasses whose context data is spread over more than this one AutoCAD class need to override
+ * {@link #isInContextDataClass(DxfReadState)} in order to have the groups of the further sections forwarded, too.
  *
  * Of course, the {@link ObjectContextData} of the object can be fetched using {@link #getContextData()}.
  *
@@ -62,65 +66,88 @@
     // =================================================================================================================
     // --- DxfRead
 
+    /**
+     * Is the reader currently inside an AutoCAD class which belongs to the context data?
+     *
+     * The default implementation only accepts {@link #AUTOCAD_CLASS_NAME}. Subclasses with context data
+     * which covers further AutoCAD classes override this method and accept these classes as well, in
+     * addition to the ones accepted by the super implementation.
+     *
+     * The same group code may have different meanings in different sections. The context data receives
+     * the read state together with each group, and has to use it to tell the sections apart.
+     *
+     * @param state the current read state
+     * @return {@code true}: the groups of the current AutoCAD class belong to the context data<br>
+     *         {@code false}: the groups of the current AutoCAD class are handled by the superclass
+     */
+    protected boolean isInContextDataClass(@NotNull DxfReadState state) {
+        return state.isInAutocadClass(AUTOCAD_CLASS_NAME);
+    }
+
+    /**
+     * Has a group to be forwarded to the context data?
+     *
+     * @param code  group code
+     * @param state the current read state
+     * @return {@code true}: the group belongs to the context data<br>
+     *         {@code false}: the group belongs to the superclass
+     */
+    private boolean isContextDataGroup(short code, @NotNull DxfReadState state) {
+        // Codes of 999 and above stay with the superclass in every section, so comments and
+        // extended data never reach the context data.
+        return isInContextDataClass(state) && code < 999;
+    }
+
     @Override
     public boolean setGroup(short code, short value, @NotNull final DxfReadState state) {
-        // Groups are routed to the context data only while the reader is inside this AutoCAD
-        // class; codes of 999 and above stay with the superclass, so comments and extended data
-        // never reach the context data.
-        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME) && code < 999) {
-            return contextData.setGroup(code, value, state);
-        }
-        return super.setGroup(code, value, state);
+        return isContextDataGroup(code, state)
+                ? contextData.setGroup(code, value, state)
+                : super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState state) {
-        // Same routing as for the short groups, but a string group can also carry the code 100
+        if (!isContextDataGroup(code, state)) {
+            return super.setGroup(code, value, state);
+        }
+        // Same routing as for the other groups, but a string group can also carry the code 100
         // subclass marker, which has to be handled here before the context data sees it.
-        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME) && code < 999) {
-            // subclass marker switches the current AutoCAD class
-            if (code == 100) {
-                // Switching the current class ends the context-data section: once the marker names
-                // another class, later groups no longer pass the check above and go to the
-                // superclass.
-                state.setCurrentAutocadClass(value);
-                return true;
-            }
-            return contextData.setGroup(code, value, state);
+        if (code == 100) {
+            // Switching the current class either moves on to a further section of the context data
+            // or ends it: later groups only pass the check above if isInContextDataClass()
+            // accepts the class named by the marker, otherwise they go to the superclass.
+            state.setCurrentAutocadClass(value);
+            return true;
         }
-        return super.setGroup(code, value, state);
+        return contextData.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, double value, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME) && code < 999) {
-            return contextData.setGroup(code, value, state);
-        }
-        return super.setGroup(code, value, state);
+        return isContextDataGroup(code, state)
+                ? contextData.setGroup(code, value, state)
+                : super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, int value, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME) && code < 999) {
-            return contextData.setGroup(code, value, state);
-        }
-        return super.setGroup(code, value, state);
+        return isContextDataGroup(code, state)
+                ? contextData.setGroup(code, value, state)
+                : super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, long value, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME) && code < 999) {
-            return contextData.setGroup(code, value, state);
-        }
-        return super.setGroup(code, value, state);
+        return isContextDataGroup(code, state)
+                ? contextData.setGroup(code, value, state)
+                : super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, @NotNull byte[] value, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME) && code < 999) {
-            return contextData.setGroup(code, value, state);
-        }
-        return super.setGroup(code, value, state);
+        return isContextDataGroup(code, state)
+                ? contextData.setGroup(code, value, state)
+                : super.setGroup(code, value, state);
     }
 
     @Override
@@ -133,7 +160,9 @@
     @Override
     public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
         // Writes only the common object header; everything specific to this type comes from the
-        // context data, so subclasses add no groups of their own.
+        // context data, so subclasses add no groups of their own. In return each AutoCAD class
+        // written by the context data has to be accepted by isInContextDataClass(), otherwise its
+        // groups are not forwarded to the context data when the object is read back.
         writePreamble(writer, false);
         contextData.write(writer);
     }
